The device picker should only offer devices of one village, named by the "village_id" extra. If that extra is missing or blank, the list request is still sent without a village, so devices from other villages can appear and be picked. The picker should show no devices in that case.

onCreate reads `vId` from the "village_id" extra and always passes it to `getDeviceList(0, 999, null, vId, ...)`. Nothing checks it first. If a caller leaves the extra out, `vId` is null and the request goes out with no village. Most likely the backend then does not filter by village and returns up to 999 devices from anywhere. Those rows reach `applyDeviceData` through the ViewModel's `deviceInfo`. A device picked there, for example for a repair task, would then belong to a different village. The header comment says the list shows the devices of one village, but the code does not enforce it.

The simplest fix is to stop before the request when `vId` is null or blank. The adapter, divider and observer are already set up by then. The screen stays usable with a toolbar, a title and an empty list, and the back arrow still finishes the activity. I considered calling `finish()` right away. But quietly closing the screen would hide the problem from the user, and it would change navigation for callers. An empty list is the more honest result. I also considered checking later, in `applyDeviceData`. That is too late, because by then it cannot tell which village the rows came from. Blocking the request is the one place where the cause is known.

I check for whitespace-only ids as well as null and empty ones, using `trim().isEmpty()`. A blank id would probably not narrow the request either. The observer is still attached in the early-return case. It simply never receives a value, and `applyDeviceData` already ignores null. The header comment says the request always starts after the observer is attached. That is no longer always true, so it needs updating.

Two examples. With "village_id" set to "12", the request still goes out with "12", both before and after the fix. With the extra missing, today the request runs with a null village and the list fills with other villages' devices. After the fix, no request is made and `adapter.getItemCount()` probably stays 0. A test should launch the picker without "village_id" and check that the list stays empty. It should also launch with a village id and check that the list still loads as it does now. The existing picker test probably passes a village id, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the devices of one village, taken from the "village_id" extra, in a vertical list and
  * marks the device whose id came in the "id" extra. onCreate first builds the adapter and divider,
  * then attaches applyDeviceData to the ViewModel's deviceInfo LiveData, and only after that starts
- * the request. DeviceInfoCallback is given the ViewModel, so the list reaches the adapter through
- * that LiveData rather than directly.
+ * the request. A missing or blank "village_id" starts no request, so the list stays empty instead
+ * of offering devices that belong to other villages. DeviceInfoCallback is given the ViewModel, so
+ * the list reaches the adapter through that LiveData rather than directly.
  */
 package com.quavabex.ui.deivce.picker;
 
@@ -71,6 +72,12 @@
         }
         viewModel.deviceInfo.observe(this, observer);
 
+        // Without a village id the request is not limited to one village and could list devices
+        // of other villages; the picker stays empty instead.
+        if (vId == null || vId.trim().isEmpty()) {
+            return;
+        }
+
         // The request does not return the list here; DeviceInfoCallback holds the ViewModel, and
         // the result comes back through the observer attached above.
         ApiImpl.getInstance().getDeviceList(
